Tapping plain text in these HTML labels does nothing, and the touch never gets past the label to whatever is around it. Because the view sets up its link handling the usual way, it becomes clickable, focusable and scrollable as a whole. A row or dialog area behind the label never sees a tap that lands between links, and a label whose text is taller than its box can be dragged to scroll.

Only touches that start on an `<a>` label should be taken by the view. Any other touch should pass through as it would for a plain TextView. A tap on a label should still report its href and text to the listener exactly as today, and a held label should still show visible pressed feedback.

Today `setAlignText` turns each `URLSpan` from `Html.fromHtml` into a `LabelSpan`, sets the text, and then installs `LinkMovementMethod.getInstance()`. The comment beside it gives the reason: without a movement method, `ClickableSpan.onClick` is never reached. That is true, but the method brings side effects the view does not need. Installing a movement method makes a TextView focusable, clickable and long-clickable. `LinkMovementMethod` is also a scrolling movement method, so a drag over text taller than the view scrolls it inside the view.

The clickable part matters most. The dialogs that use this view put agreement titles, bodies and a short "read" label into it. The "read" label in particular probably sits next to a checkbox or inside a tappable row. With the view clickable, a tap on the ordinary words of that label is consumed by the TextView, and nothing happens. The parent never gets the tap, so the tap is simply lost.

The fix is for the view to route taps to its labels itself and drop the movement method. I override `onTouchEvent`. On `ACTION_DOWN` I look for a `LabelSpan` under the touch. If there is one, I remember it as `pressedLabel` and return true, so the rest of the gesture comes to this view. If there is none, I fall back to `super.onTouchEvent`. For a TextView that nobody made clickable, that returns false, so the gesture goes to the parent as it would for a plain TextView.

While a label is tracked, `ACTION_MOVE` keeps consuming events and only switches the highlight on or off, depending on whether the finger is still over that same label. `ACTION_UP` and `ACTION_CANCEL` both clear the tracking. Only an `ACTION_UP` whose position still resolves to the pressed label calls `onClick`. That matches the usual rule that sliding off a button before releasing does not click it.

I also considered a different route: keep `LinkMovementMethod` and undo its side effects afterwards with `setClickable(false)` and `setFocusable(false)`. That still leaves the scrolling behaviour. It also depends on the order in which TextView fixes up its focus flags, which is fragile. Owning the touch handling is less code to reason about, and it keeps all label behaviour inside this class.

Finding the span under a point follows the same arithmetic the movement method uses. I subtract the total left and top padding, add the scroll offsets, and reject points above the layout or below its height. Then I take the line for the vertical position. One extra check matters here. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the blank space after a short last line would otherwise land on a link that ends the line. I therefore treat anything left of `getLineLeft` or right of `getLineRight` as no label. The lookup returns null when there is no layout yet, or when the text is not `Spanned`; both can happen before the first `setAlignText`.

Pressed feedback used to come from the selection that the movement method draws in the highlight colour. Without it a held label would show nothing. So `LabelSpan` gets a `pressed` flag and overrides `updateDrawState`. It first calls the `ClickableSpan` default, which keeps the link colour and underline, and then sets `bgColor` to `getHighlightColor()` while pressed. `showPressed` changes the flag only when it differs and invalidates the view. The draw state is computed again on each draw, so that is enough.

`setAlignText` now resets `pressedLabel` before `setText`. If the text is replaced mid-touch, the old span should not be clicked when the finger lifts. The comment about `LinkMovementMethod` becomes false, so I rewrite it to say where taps are routed now. The file header also gets a sentence on the new touch rule. The import of `LinkMovementMethod` goes away, and `Layout`, `TextPaint` and `MotionEvent` come in.

Take the text `Agree to <a href="x">Terms</a>`. Today a tap on "Agree" is consumed by the clickable TextView and produces nothing, and the parent is not told. With the new lines, `findLabelAt` returns null for that point, `super.onTouchEvent` returns false, and the tap reaches the parent. A tap on "Terms" gives the same result both before and after: `onResult` receives a `Result` with code 0, success true, message "Terms" and data "x". Pressing on "Terms", sliding onto "Agree" and lifting gives no callback, and the highlight is cleared.

The callers see no change in what they pass or receive. `setAlignText` keeps its signature, `setOnALabelClick` still stores a listener that is read at tap time, and the `Result` fields are built exactly as before. The one behavioural difference callers may notice is the intended one: the view no longer takes focus or swallows taps between links. D-pad navigation between links, which the movement method provided, goes away as well. These views sit in touch dialogs, so that trade-off is probably acceptable.

A test should pin down several cases. A down-up on a label's characters calls the listener once with the label text and href. A down-up on plain text returns false from `onTouchEvent` and calls nothing. A down on a label followed by an up elsewhere calls nothing. A cancel calls nothing and clears the highlight. A tap to the right of a line that ends in a link does not count as a tap on that link.

@@ -2,19 +2,22 @@
  * Renders simple HTML in a TextView and replaces each URLSpan that Html.fromHtml creates with a
  * LabelSpan. A tap on a LabelSpan calls the listener stored by setOnALabelClick, looked up when
  * the tap happens, and the link is not opened. setAlignText also applies the colour, size and line
- * spacing before setting the text.
+ * spacing before setting the text. Only a touch that starts on a LabelSpan is taken by the view;
+ * any other touch passes on as for a plain TextView, and the text never scrolls inside the view.
  */
 package cn.m4399.operate.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Read at tap time, so a listener set after setAlignText still receives taps.
      */
     private ResultCallback<String> labelListener;
+
+    /**
+     * The label the current touch started on, or null when no touch is tracked.
+     */
+    private LabelSpan pressedLabel;
 
     public AlignTextView(Context context) {
         super(context);
@@ -69,22 +77,102 @@
             text.setSpan(new LabelSpan(span.getURL(), text.subSequence(start, end).toString()),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A touch still tracked on a label of the old text must not click it.
+        pressedLabel = null;
         setText(text);
-        // Without LinkMovementMethod, taps would never reach ClickableSpan.onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: onTouchEvent routes taps on labels to LabelSpan.onClick, so
+        // the view stays unclickable and unscrollable everywhere else.
     }
 
     public void setOnALabelClick(ResultCallback<String> listener) {
         this.labelListener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        LabelSpan touched = findLabelAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touched != null) {
+                    pressedLabel = touched;
+                    showPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLabel != null) {
+                    // Leaving the label drops the highlight, coming back restores it
+                    showPressed(touched == pressedLabel);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedLabel != null) {
+                    LabelSpan label = pressedLabel;
+                    showPressed(false);
+                    pressedLabel = null;
+                    // Only a release on the label that was pressed is a tap; a cancel never is
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && touched == label) {
+                        label.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressedLabel != null && pressedLabel.pressed != pressed) {
+            pressedLabel.pressed = pressed;
+            invalidate();
+        }
+    }
+
+    private LabelSpan findLabelAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int left = (int) x - getTotalPaddingLeft() + getScrollX();
+        int top = (int) y - getTotalPaddingTop() + getScrollY();
+        if (top < 0 || top > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(top);
+        // Space past either end of the line is not the nearest character
+        if (left < layout.getLineLeft(line) || left > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, left);
+        LabelSpan[] spans = ((Spanned) text).getSpans(offset, offset, LabelSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
     private class LabelSpan extends ClickableSpan {
         private final String href;
         private final String label;
+        /**
+         * Set while a touch is held on this label, drawn with the view's highlight colour.
+         */
+        private boolean pressed;
 
         LabelSpan(String href, String label) {
             this.href = href;
             this.label = label;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link colour and underline of a ClickableSpan
+            super.updateDrawState(ds);
+            if (pressed) {
+                ds.bgColor = getHighlightColor();
+            }
         }
 
         @Override
